The logout task is hard to read. Its first step builds the "logout" request and wires up the tracing span inline, in the middle of the sign-out sequence, and the two steps are told apart only by the bare numbers 0 and 1. Please restructure it so that the sequence reads as a sequence, with request building and tracing each standing on their own and the steps identified by name. Behaviour must stay exactly as it is: the same request, span wiring, order of work and results, and existing callers that pass a numeric kind must keep working.

The task does one job in two steps, and the first step carries nearly all the weight. Under case 0 it closes the session, decides whether there is a token to send, builds the request, optionally wraps it for tracing, and then chains the follow-up. Those are different levels of detail in one switch branch. The request construction with its payload lambda, and the span setup with its three-line explanation, sit between the token check and the chaining, so the order of the logout is the hardest thing to see.

The second difficulty is the numbering. The switch says case 0, the follow-up is created with a trailing 1, and the branch that handles it is labelled only default. To connect the chained task with the branch it lands in, I have to match a literal argument against the absence of a case. The same stretch of code also passes 0, 1, 2, 3 and 5 to other constructors with unrelated meanings, which makes the step numbers easy to misread.

I want two private static methods: logoutRequest, which takes the executor and the id token and returns the request as a Kind, and traced, which takes a Kind and returns either the same object or the span-wrapped version. The branch then reads as one expression, traced around logoutRequest, followed by the existing limiting and recovery. Both methods can be static because neither needs the repository or the query; the executor and token are handed in. That also makes it plain that tracing depends on nothing in the task but the request it receives.

For the steps I prefer private int constants over an enum. The kind field and the three-argument constructor are public, and AuthRepositoryBase creates the task by passing 0 for the kind. An enum would force a signature change or a second constructor for little gain. Constants with the values 0 and 1 leave that call meaning exactly what it means today. I give the second step its own case label but let it share the branch with default, because any value other than 0 reaches that branch now and should go on doing so.

Order matters here, so I check it rather than assume it. Today the request is built first, then LogDispatcher2.sinks is read, then hasSinks is asked. With the nested call, Java evaluates logoutRequest before it enters traced, so the request still exists before either tracing lookup. I keep the read of sinks even though its local is not used afterwards, since dropping it is a separate question. Inverting the hasSinks condition into an early return changes only the shape, not which requests get wrapped.

Take a stored token of "abc" with no sinks registered. At present completable is the DelayFlow built from 5 and the request, and it goes unwrapped into the one-unit DelayFlow. Afterwards logoutRequest returns that same kind of DelayFlow, traced hands it straight back, and the payload still holds "abc" under "id_token_hint". With a sink registered, the present code reassigns completable to a DelayedKind with mode 2 around a MulticastSubject; traced returns an equivalent DelayedKind, with one span shared by the two MetricsCallback objects. A blank token such as "  " still returns before any of this is reached.

There is one more repetition I leave alone. The no-token path and the second step both call buildAuthResult with the same nulls, false and 375. A shared method would need a declared return type, and the value is passed to RequestInput.just in one place and returned directly in the other. Choosing Object could narrow what just accepts, so the real type has to be checked first. That is a smaller tidy-up and does not stand in the way of reading the sequence.

The comments need some care as well. The note about the shared span belongs with the span, so it moves into traced, while the branch keeps a short line saying what is sent and when it is wrapped. The remark that the stored token is removed in the chained kind 1 task remains true, because the named constant still equals 1 and the chained task still performs the removal.

Tests should pin the behaviour rather than the new structure. With a token and no sinks, the "logout" payload should contain the token and the token should still be stored until the follow-up runs. With a sink, both callbacks should report on one span. A blank token should yield a result without any request. It is also worth constructing a task with kind 1, and one with some other non-zero value such as 7, and confirming that both remove "auth_id_token" and return the result, since that fall-through is the detail most easily lost when labels are tidied.

@@ -11,6 +11,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TokenRefreshTask implements Callable {
+    // The two steps of a logout. A task of the first kind chains one of the second by itself.
+    private static final int KIND_CLOSE_SESSION = 0;
+    private static final int KIND_FORGET_TOKEN = 1;
+
     public final int kind;
     public final AuthRepositoryBase repository;
     public final Reason query;
@@ -24,7 +28,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SESSION:
                 AuthRepositoryBase authRepositoryBase = this.repository;
                 Reason featureQuery = this.query;
                 authRepositoryBase.authSession.close();
@@ -46,31 +50,17 @@
                 if (string == null || StringChecks.isBlank(string)) {
                     return RequestInput.just(AuthRepositoryBase.buildAuthResult(authRepositoryBase, null, null, featureQuery, false, null, null, 375));
                 }
-                // Sends the stored id token (the "logout" step, as "id_token_hint"); when tracing is
-                // active the request is wrapped with a span.
-                RequestExecutor executor = authRepositoryBase.requestExecutor;
-                ModeDispatcher request = executor.execute(executor.getRequestTime(executor.buildRequest("logout", payload -> {
-                    ((StepPayload) payload).put("id_token_hint", string);
-                    return kotlin.Unit.INSTANCE;
-                })));
-                Kind completable = new DelayFlow(5, request);
-                CopyOnWriteArraySet listeners = LogDispatcher2.sinks;
-                if (LogDispatcher2.hasSinks()) {
-                    // One span object is shared by both MetricsCallbacks: kind 0 sits in the
-                    // MulticastSubject's first consumer, and kind 1 sits in the outer DelayedKind.
-                    // Both therefore report on the same span.
-                    FlowCollector2 span = new FlowCollector2();
-                    ConsumerAdapter startConsumer = new ConsumerAdapter(0, new MetricsCallback(0, span));
-                    MulticastSubject observed = new MulticastSubject(completable, startConsumer, Callbacks.NO_OP_CONSUMER, Callbacks.NO_OP_ACTION);
-                    completable = new DelayedKind(observed, 2, new ConsumerAdapter(0, new MetricsCallback(1, span)));
-                }
+                // Sends the stored id token; when tracing is active the request is wrapped with a
+                // span.
+                Kind completable = traced(logoutRequest(authRepositoryBase.requestExecutor, string));
                 Kind limited = new DelayFlow(completable, 1L);
                 // DelayedKind with mode 3 and Callbacks.DEFAULT_HANDLER wraps the limited flow
                 // before the follow-up step is chained.
                 DelayedKind recovered = new DelayedKind(limited, 3, Callbacks.DEFAULT_HANDLER);
                 // The stored id token is removed in the chained kind 1 task, not here, so it stays
                 // in storage while the request pipeline runs.
-                return new SequencedRequest(recovered, 0, new TokenRefreshTask(authRepositoryBase, featureQuery, 1));
+                return new SequencedRequest(recovered, 0, new TokenRefreshTask(authRepositoryBase, featureQuery, KIND_FORGET_TOKEN));
+            case KIND_FORGET_TOKEN:
             default:
                 AuthRepositoryBase authRepositoryBase2 = this.repository;
                 Reason featureQuery2 = this.query;
@@ -79,4 +69,28 @@
                 return AuthRepositoryBase.buildAuthResult(authRepositoryBase2, null, null, featureQuery2, false, null, null, 375);
         }
     }
+
+    // Builds the "logout" request, which carries the id token as "id_token_hint".
+    private static Kind logoutRequest(RequestExecutor executor, final String idToken) {
+        ModeDispatcher request = executor.execute(executor.getRequestTime(executor.buildRequest("logout", payload -> {
+            ((StepPayload) payload).put("id_token_hint", idToken);
+            return kotlin.Unit.INSTANCE;
+        })));
+        return new DelayFlow(5, request);
+    }
+
+    // Wraps the request with a span when tracing is active; otherwise returns it as it came.
+    private static Kind traced(Kind completable) {
+        CopyOnWriteArraySet listeners = LogDispatcher2.sinks;
+        if (!LogDispatcher2.hasSinks()) {
+            return completable;
+        }
+        // One span object is shared by both MetricsCallbacks: kind 0 sits in the
+        // MulticastSubject's first consumer, and kind 1 sits in the outer DelayedKind.
+        // Both therefore report on the same span.
+        FlowCollector2 span = new FlowCollector2();
+        ConsumerAdapter startConsumer = new ConsumerAdapter(0, new MetricsCallback(0, span));
+        MulticastSubject observed = new MulticastSubject(completable, startConsumer, Callbacks.NO_OP_CONSUMER, Callbacks.NO_OP_ACTION);
+        return new DelayedKind(observed, 2, new ConsumerAdapter(0, new MetricsCallback(1, span)));
+    }
 }
